The location page shows a name, address, phone number, web address and a directions button, but it only reacts to taps: phone dials, web address opens, directions start. Someone who wants to paste the address into a message, save the number or pass on the coordinates has to retype them. Let users long-press any of these items and choose to copy it, with the directions button giving the coordinates. A long press on the name should offer all the details together, leaving out whatever the location lacks. Taps must keep working as they do now.

The page treats its values as things to act on and never as things to take away. createContentView attaches click listeners to binding.phone, binding.urlAddress and binding.getThere, and that is all the interaction it sets up. The class comment describes the same picture: the phone dials, the web address opens the browser, "get there" gives directions, and the name and address have no action. Nothing here handles a long press.

The need is therefore a second gesture beside the existing one. The tap on each of the three active views already has a meaning that people rely on, so copying cannot share it. A long press is free, and it is where Android users expect a copy action.

I prefer the platform's context menu to a long-click listener that copies at once. A listener would change the clipboard without asking, and I would then want a confirmation text that the platform's public strings do not supply. With a menu the user picks Copy deliberately, and the label comes from android.R.string.copy, which the system already translates. No new string resource or layout view is needed, so the work stays inside this class. Making the text views selectable is the other obvious route, but selection would compete with the tap on the phone and web rows, and it could not offer coordinates, which no view receives as text here.

Registration belongs in createContentView, next to the click listeners, because that is where the binding is fresh. Six views take part: both name views, the address, the phone, the web address and the directions button. Registering makes a view long-clickable and leaves its click listener alone, so a short tap on the phone still arrives where it does today. One side effect is worth knowing: the name and address views now take touches themselves, so a clickable parent in the layout would stop getting taps through them. I doubt there is one, but the layout should be checked.

When the menu is built, the view that was pressed decides the text. I compare it with the binding's fields. If the binding is already null there is nothing to compare with, so the lookup returns null and no item is added. The same applies to any view without text. An empty menu is not shown by the platform, so such a press never ends in a menu that copies nothing.

The choice handler hangs on the menu item itself rather than on an onContextItemSelected override. Pages here are opened through FragmentHelper.addPage, so several fragments are probably alive at once, and the platform offers an unhandled context item to each of them until one claims it. With a shared id like android.R.id.copy, a location page lower in the stack could claim the event and copy the wrong place. A listener on the item holds the exact text of the pressed view, and that confusion cannot arise.

The listener also captures the application context when the menu is created. If the page goes away while the menu is open, the copy depends neither on getActivity nor on the binding. Both captured variables are final and the listener is an anonymous class, so this compiles whatever Java level the project is set to.

Coordinates need care in formatting. Plain concatenation of doubles would turn a longitude of 0.0005 into 5.0E-4, which few map searches understand. Formatting with the device locale would be worse: on a German phone 44.46 and -110.83 would become 44,460000,-110,830000, where separator and decimal mark cannot be told apart. I fix Locale.US and six decimals, so the same pair always copies as 44.460000,-110.830000. Six decimals is roughly a tenth of a metre, more than enough to find a place.

The directions button is shown today when lat != 0 || lon != 0. The copied text needs exactly that test, because a location without coordinates must not contribute a line of zeros. I move the condition into one small method used by both, so the button and the copied coordinates cannot drift apart. Visibility results are identical: a location at 0,0 still gets no button, and one at latitude 0 with longitude 9.5 still does.

For the name I offer the whole location, since a name alone is rarely what someone wants to send on. The lines come in a fixed order: name, address, phone, web address, coordinates, with empty ones skipped. Take a location named Old Mill, address 12 River Road, no phone, no web address, at 44.46 and -110.83. Today a long press on its name gets no menu from this class. Afterwards it offers Copy, and the clipboard receives three lines: Old Mill, 12 River Road, and 44.460000,-110.830000, with no gap where the phone would be.

A single row is simpler. With the phone set to 555-0100, a tap still goes through the listener attached now, while a long press offers Copy and puts 555-0100 on the clipboard as plain text, without any tel: prefix. The menu's header carries the text to be copied, so the user sees it before choosing. The clip is labelled with the location's name; a missing name only means a clip without a label.

Callers need nothing new. They build the page through newInstance with a location model, sometimes on a throwaway instance, and the menu reads only fields the page already holds. No argument is added to the bundle and no existing signature changes. The class comment lists what each item does, so it should mention the long press as well.

A test should pin down the text for each of the six views, the full text with every value present and with phone and web address missing, and a page with no values at all, which must produce an empty menu. It should also run the coordinate case under a locale with a decimal comma and expect the same dotted result. Last, it should check that the directions button stays hidden at 0,0 and appears when only one coordinate is non-zero, since that condition moves.

@@ -7,12 +7,18 @@
  */
 package com.melrorel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +26,13 @@
 import com.melrorel.entities.realm.LocationRealmModel;
 import com.melrorel.nationalparks.databinding.LocationFragmentBinding;
 
+import java.util.Locale;
+
 /**
  * One location of a dream: its name, address, phone (dials), web address (opens the browser)
  * and "get there" (directions in the maps app). The location's values travel in the arguments.
+ * A long press offers to copy the pressed value: the coordinates for "get there", and all the
+ * details together for the name.
  */
 public class LocationFragment extends BaseFragment {
 
@@ -91,12 +101,19 @@
         setOrHide(binding.urlAddress, webUrl);
         binding.desc.setVisibility(View.GONE);
         binding.image.setVisibility(View.GONE);
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(binding.name);
+        registerForContextMenu(binding.nameHeader);
+        registerForContextMenu(binding.address);
+        registerForContextMenu(binding.phone);
+        registerForContextMenu(binding.urlAddress);
+        registerForContextMenu(binding.getThere);
         binding.phone.setOnClickListener(this);
         binding.urlAddress.setOnClickListener(this);
         binding.getThere.setOnClickListener(this);
         // Get there shows only when at least one coordinate is non-zero. A location without
         // coordinates, or one at exactly 0,0, gets no directions button.
-        binding.getThere.setVisibility(lat != 0 || lon != 0 ? View.VISIBLE : View.GONE);
+        binding.getThere.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -129,6 +146,78 @@
         }
     }
 
+    /**
+     * Offers to copy the text behind the pressed view. Without any text the menu stays empty, and
+     * an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = v.getContext().getApplicationContext();
+        menu.setHeaderTitle(text);
+        // The item has its own listener because onContextItemSelected is offered to every live
+        // fragment, and another location page could answer for this one.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(context, text);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
+
+    private String getCopyText(View v) {
+        if (binding == null) {
+            return null;
+        } else if (v == binding.name || v == binding.nameHeader) {
+            return getLocationText();
+        } else if (v == binding.address) {
+            return address;
+        } else if (v == binding.phone) {
+            return phone;
+        } else if (v == binding.urlAddress) {
+            return webUrl;
+        } else if (v == binding.getThere) {
+            return getCoordinatesText();
+        }
+        return null;
+    }
+
+    /**
+     * All known details, one per line; missing ones leave no blank line.
+     */
+    private String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{name, address, phone, webUrl, getCoordinatesText()}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getCoordinatesText() {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        return hasCoordinates() ? String.format(Locale.US, "%.6f,%.6f", lat, lon) : null;
+    }
+
+    private boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is cleared here so that onClick falls back to the superclass after the view
